When a coach's career list comes back wrong after crossing a Parcel, nothing says why. The wrapper and each career entry are read back silently. Entries that are null or of the wrong type go unnoticed. A header whose success flag contradicts its error code goes unnoticed. So does an entry whose years come out inverted, the typical sign of a reader and writer out of step.

These cases should leave a trace in the log, with warnings for the suspicious ones. Optional detail on counts and sizes should be available when it is switched on. What is read and returned must not change.

The outer class writes three header fields, errCode, message and success, and then the list through writeList. The protected Parcel constructor reads them back in the same order. It creates an empty ArrayList and lets readList append into it, resolving elements with UnionCoachResume's class loader. Each UnionCoachResume writes four ints and then four strings, and reads them back in the same sequence. The comment on the inner writeToParcel already warns that changing one side alone shifts every later field. Nothing in the class reports anything while doing this, so any such shift, or any odd content, passes without a word.

There are several concrete things that can go quietly wrong. readList fills a List<UnionCoachResume> declared only by generics. If the parcel holds null elements or objects of another type, they land in tag unchecked. The failure then shows up much later, when a caller iterates the list as UnionCoachResume. The CoachInfoActivity code does exactly that after checking errCode == 0 and tag != null.

A null tag on the writing side also becomes an empty list on the reading side. The constructor always creates a fresh ArrayList before readList, so the reader cannot tell "no list" from "empty list". A debug line at write time that prints "null" instead of a size makes that visible. Reading behaviour does not change.

The header can also be internally contradictory. The caller decides purely on errCode == 0. So a payload with success true but a nonzero errCode yields no entries on screen even though the flag says the call succeeded. That combination deserves a warning, because otherwise the empty screen looks like a server answer with no data. I do not warn for success false with errCode 0, because I cannot tell from this code that it is wrong.

For the entries themselves, the most useful sanity check I can derive from the fields is the year pair. If both year and endYear are positive and endYear is smaller, the entry is either bad data or a sign that the int fields were read out of order. I leave zero or negative values alone, because an unset or open-ended end year is probably stored as 0. Warning on those would be noise.

I use android.util.Log with one private TAG in the outer class, which the nested class can reach. "UnionCoachResumeList" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Warnings are unconditional but only fire on anomalies. The routine summaries sit behind Log.isLoggable, DEBUG for the wrapper and VERBOSE for each entry, so normal runs build no strings. I also record dataPosition before and after each read, and around the wrapper's write, and log the byte span. That is the cheapest way to spot a writer and reader disagreeing on size without changing the wire format.

I considered throwing on unexpected elements or repairing the list by dropping nulls. That would change what callers receive, and the task is diagnostics only. The stored layout also stays exactly as it is. No new field is written and nothing is reordered, so data already in flight still reads back.

To count bad elements I iterate through a List<?> view of tag, not the typed list. A loop over List<UnionCoachResume> could carry a compiler-inserted cast to UnionCoachResume, which would throw on a polluted element before I got to count it. With a wildcard view, the elements come out as plain Object and only the instanceof test looks at them.

Some examples. A parcel with errCode 0, success true and two valid entries reads exactly as before: tag has size 2 and no warning is logged. With DEBUG on, one line reports "entries=2" plus the byte span. A parcel with errCode 3, success true and one entry also yields the same object as before. It now additionally logs that the success flag is set while errCode is 3, and that the caller will ignore the entries. An entry with year 2015 and endYear 2012 still comes back with those values. It now produces a warning naming its id and coachId and both years. An entry with year 2015 and endYear 0 produces no warning.

A test should pin down that field values and list contents are identical with and without logging. It should check that no warning is emitted for zero end years, and that a list containing a null element still yields that null at the same position while the count in the warning reads 1. I also extend the class's header comment so readers know where to look and which level turns on the summaries.

@@ -2,16 +2,22 @@
  * Wraps a list of coach career entries with an error code, a message and a success flag, in the
  * same Parcel layout as the coach list wrapper. The three header fields come first, then the list
  * written with writeList and read back element by element through UnionCoachResume.CREATOR.
+ * Anomalies found while reading (null or foreign list elements, a success flag that contradicts
+ * a nonzero error code, an entry whose end year precedes its start year) are logged as warnings
+ * under the class's tag; per-parcel summaries appear when DEBUG/VERBOSE is loggable for it.
  */
 package com.cymevio.shenhua.entity.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnionCoachResumeList implements Parcelable {
+
+    private static final String TAG = "UnionCoachResumeList";
 
     public int errCode;
     public String message;
@@ -25,17 +31,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.errCode);
         dest.writeString(this.message);
         // success is stored as a byte, 1 or 0, and read back as true for any nonzero value.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeList(this.tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null tag is written as "no list" but comes back as an empty list on the reader.
+            Log.d(TAG, "wrote errCode=" + this.errCode + " success=" + this.success
+                    + " entries=" + (this.tag == null ? "null" : String.valueOf(this.tag.size()))
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public UnionCoachResumeList() {
     }
 
     protected UnionCoachResumeList(Parcel in) {
+        int start = in.dataPosition();
         this.errCode = in.readInt();
         this.message = in.readString();
         this.success = in.readByte() != 0;
@@ -43,6 +57,26 @@
         // class loader on the next line lets it resolve UnionCoachResume.
         this.tag = new ArrayList<UnionCoachResume>();
         in.readList(this.tag, UnionCoachResume.class.getClassLoader());
+        if (this.success && this.errCode != 0) {
+            Log.w(TAG, "success flag is set while errCode=" + this.errCode
+                    + "; callers checking errCode will ignore the " + this.tag.size() + " entries");
+        }
+        // Iterate through a wildcard view so a polluted element is counted, not cast.
+        List<?> entries = this.tag;
+        int unexpected = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof UnionCoachResume)) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "read " + entries.size() + " entries, " + unexpected
+                    + " of them null or not UnionCoachResume");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read errCode=" + this.errCode + " success=" + this.success
+                    + " entries=" + entries.size() + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<UnionCoachResumeList> CREATOR = new Parcelable.Creator<UnionCoachResumeList>() {
@@ -96,6 +130,7 @@
         }
 
         protected UnionCoachResume(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readInt();
             this.year = in.readInt();
             this.endYear = in.readInt();
@@ -104,6 +139,17 @@
             this.leagueName = in.readString();
             this.clubName = in.readString();
             this.honors = in.readString();
+            // Zero or negative years are treated as unset and not checked.
+            if (this.year > 0 && this.endYear > 0 && this.endYear < this.year) {
+                Log.w(TAG, "resume id=" + this.id + " coachId=" + this.coachId
+                        + " ends in " + this.endYear + " before it starts in " + this.year
+                        + "; the parcel field order may be out of step");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read resume id=" + this.id + " coachId=" + this.coachId
+                        + " years=" + this.year + "-" + this.endYear
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
